Tests can take the device offline, but nothing can bring it back or leave only one network up. Once a test takes the device offline, both mobile and Wi-Fi stay disconnected until the test ends. So no test can check that a screen recovers when the connection returns. No test can check what the app does when only Wi-Fi or only mobile data is available. The shared test host should also be able to bring the network back and to leave exactly one network connected. Taking the device offline must keep doing what it does now.

The test host has a single network switch, `goOffline`. It takes the shadow of the application's `ConnectivityManager` and, for `TYPE_MOBILE` and `TYPE_WIFI`, installs a `NetworkInfo` built with `ShadowNetworkInfo.newInstance(DISCONNECTED, type, 0, true, false)`. Several tests use it, some of them right before or after `killServer`, to drive the app into its no-connection paths. Robolectric's state is fresh for every test, so the connected state a test starts with is whatever the shadow gives by default. Once `goOffline` runs there is no way back to it inside that test.

That leaves two gaps. A recovery test, where the user retries after the connection comes back and the screen loads, cannot be written. And the host cannot express a state where one network is up and the other is down. That is the ordinary case on a phone, and it is where a connectivity check that looks at only one network type would go wrong. Both needs come from the same mechanism, so I want one helper in the host rather than each test calling the shadow itself.

I give the host one private routine that takes the network types that should count as connected and writes a `NetworkInfo` for each of the two types. A listed type gets `DetailedState.CONNECTED` with `isConnected` true. An unlisted type gets exactly the arguments `goOffline` passes today. `goOffline` becomes a call with no connected types, `goOnline` a call with both, and `onlyOn(type)` a call with the one type. The two types move into a private constant, `NETWORK_TYPES`, so the loop and the check in `onlyOn` cannot drift apart.

I considered giving `goOffline` a boolean parameter, or a varargs one, so it would handle all three cases. But the name would then lie for the online case, and the existing calls read well as they are. Three plainly named entry points over one private routine keep those calls untouched. I also considered setting the active network info alongside the per-type info. `goOffline` does not touch it today, though, and changing that would change what the existing offline tests see. So the new states follow the same per-type model, which the app's connectivity check probably reads.

The edge cases are the arguments to `onlyOn`. Any int is accepted by the signature, but only mobile and Wi-Fi are modelled. Passing something like `TYPE_ETHERNET` would otherwise quietly leave both networks disconnected, which looks like `goOffline` and would mislead the test author. So `onlyOn` rejects a type outside `NETWORK_TYPES` with an `IllegalArgumentException` that names the value. Calling `goOnline` without a prior `goOffline` is harmless: it simply installs connected infos for both types. The `isAvailable` argument stays true in every case, as it is today, so only the connected state varies.

To compare states: with the current lines, `goOffline()` leaves `getNetworkInfo(TYPE_MOBILE)` and `getNetworkInfo(TYPE_WIFI)` both reporting `DISCONNECTED` and `isConnected()` false. With the new lines that result is identical, because the unlisted branch builds the same `NetworkInfo`. After `onlyOn(ConnectivityManager.TYPE_WIFI)`, the Wi-Fi info reports `CONNECTED` and `isConnected()` true, while the mobile info reports `DISCONNECTED` and false. After `goOnline()`, both report `CONNECTED` and true.

The membership tests use `Arrays.stream(...).anyMatch` and `noneMatch` over the int arrays, so `java.util.Arrays` joins the imports. The class comment lists what the host covers, so it gains the network. The method comment on `goOffline` stays true and keeps its wording.

A test should pin down three things. First, a screen shown after `goOffline()` and then `goOnline()` loads once retried, waiting with `until`. Second, `onlyOn(TYPE_WIFI)` and `onlyOn(TYPE_MOBILE)` each count as online for the app. Third, `onlyOn` with any other type throws. The existing offline tests keep passing unchanged and confirm the disconnected branch still builds the same info.

@@ -15,6 +15,7 @@
 import com.g123.stubserver.ApiServer;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -27,8 +28,11 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowTabHost;
 
-/** The host's side of the tests: the stand-in API server, waiting, and what Robolectric's fakes leave out. */
+/** The host's side of the tests: the stand-in API server, the network, waiting, and what Robolectric's fakes leave out. */
 final class TestHost {
+    /** The networks that goOffline, goOnline and onlyOn switch: the mobile and the Wi-Fi network. */
+    private static final int[] NETWORK_TYPES = {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI};
+
     static ApiServer server;
 
     /** Starts the stand-in API server on a free loopback port with the given data and points the app at it. */
@@ -62,9 +66,29 @@
 
     /** Both the mobile and the Wi-Fi network report disconnected. */
     static void goOffline() {
+        setConnected();
+    }
+
+    /** Both the mobile and the Wi-Fi network report connected, as when the device comes back after goOffline. */
+    static void goOnline() {
+        setConnected(NETWORK_TYPES);
+    }
+
+    /** Only the given network, TYPE_MOBILE or TYPE_WIFI, reports connected; the other reports disconnected. */
+    static void onlyOn(int connectedType) {
+        if (Arrays.stream(NETWORK_TYPES).noneMatch(type -> type == connectedType)) {
+            throw new IllegalArgumentException("not a mobile or Wi-Fi network type: " + connectedType);
+        }
+        setConnected(connectedType);
+    }
+
+    /** Each of the mobile and the Wi-Fi network reports connected if listed and disconnected if not. */
+    private static void setConnected(int... connectedTypes) {
         ShadowConnectivityManager network = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
-        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, false));
+        for (int type : NETWORK_TYPES) {
+            boolean connected = Arrays.stream(connectedTypes).anyMatch(listed -> listed == type);
+            NetworkInfo.DetailedState state = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+            network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(state, type, 0, true, connected));
         }
     }
 
